The booking walk never checks that each tap opens the right screen. The detail and the pass are built from whatever intent was started last, so a list or detail button that launches the wrong activity can still pass. One long test also covers the house name, the detail and the pass, so an early failure hides the rest. Check each hand-over's target, and let the house name, detail and pass fail separately, without losing any present check. Also cover the usable pass opened with only its cid, so it compares fairly with the refused request.

The long test walks from the record list to the detail and on to the pass. At each hand-over it takes getNextStartedActivity from the previous screen and gives the result straight to Robolectric.buildActivity, together with a class the test has chosen itself. That second part is the weakness. Robolectric builds the class it is told to build, and the intent mainly supplies extras, so the component that the app really put into the intent is never looked at.

Take the tap on viewCheckAppointmentCode as an example. Suppose the detail screen by mistake starts AppointmentDetailActivity again, with the right cid in the extras. Under the present lines the test still builds VisitorResultActivity, the pass finds its cid, and tv_code reads 528341. The test passes although a real user never reaches the pass. With the target compared, the same mistake fails at once, because the expected name is that of VisitorResultActivity and the actual one is that of AppointmentDetailActivity.

A second example is a tap that starts nothing. Today getNextStartedActivity returns null and that null goes into buildActivity, which accepts it and makes up a plain intent. The screen then comes up without its extras, and the failure probably surfaces later as a wrong text or an exception inside the activity. I want the failure to say that AppointmentDetailActivity started nothing, at the place where it happened.

Both checks belong in one helper that takes the screen the intent comes from and the class it should open, and returns the intent. The list-to-detail step and the detail-to-pass step then share the same rule, and neither can skip it. I could write the assertions inline at both points, but the rule is the same each time and the walk reads better without them. I compare only the class name and leave the package part of the component alone, since the class is what the user ends up looking at.

The other problem is the shape of the test. The house name, three detail fields and the pass all sit in one method, so a wrong tvHouseName stops the run before the detail or the pass has been looked at. I split it so that the list, the detail and the pass each have a test. The later ones still go through the real list and the real tap, because reaching a screen by the route the app takes is the value of this walk. Shortcut intents for everything would lose exactly the hand-overs I want to check.

Splitting means that more than one test needs user U1 and house A1 in the database. The saving therefore moves into a method that runs before each test, with the same values and in the same order. It also runs before the refused request's test, which did not have those rows before. I expect no effect there, as the pass is asked for by cid. If the database did outlive a single test, the rows saved again would carry the same user id, address and address id, so a lookup of the current house would still find the same address.

There is also an uneven comparison between the two passes. The usable one is opened with everything the detail puts into its intent, while the refused one is started directly with cid B3. If layout_scanusing were driven by some other extra from the detail, the two tests together would not reveal it. The usable pass should also be opened with its cid and nothing more, so that the cid is the only thing that differs.

For that case I take the intent the detail started, read its cid, and build a fresh intent with the same component and only that one extra. I prefer this to writing the booking's cid into the test, because the value belongs to the stub server's data and the app already hands it over. It does rest on the detail sending the cid as a string under that key. The pass screen is already started that way for B3, so this is very probably so, and a separate assertion gives a clear message if it is not.

The two usable cases must expect the same thing, so the code 528341 and the hidden layout_scanusing are checked in one place that takes the intent to open. None of the present assertions goes away. The house name, the three detail fields, the code and the hidden layout are all still compared with the same values, and the pass values are now compared twice.

The helpers that call idle, layout or tapRow declare throws Exception, as the present test method does, so they stay valid whatever those utilities declare. The idle call after each setup also stays where it is, because the texts probably arrive from the stub server and must be there before they are read. The cost is that the list is opened several times instead of once, which I accept for a handful of short tests.

The comment at the top of the file describes a first and a second test, and that stops being true, so it has to tell the new arrangement. It should keep naming U1, A1 and B3, since those are what a reader looks up in the server's data. To see the new checks bite, it is enough to point one of the two start calls in the app at another activity for a moment: the matching hand-over should fail on the class name, while the house name test should still pass.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover booked visits against a stub server. The first test saves user U1 and a
- * current house A1, opens the record list, taps one booking, builds its detail from the intent the
- * list started, and then builds the pass from the detail's intent. The second test starts the pass
- * screen directly with cid B3, a refused request, and checks that layout_scanusing shows there,
+ * Robolectric tests cover booked visits against a stub server. User U1 and a current house A1 are
+ * saved before each test. One test reads the house on the record list, one taps a booking and reads
+ * its detail, and two open that booking's pass: with the intent the detail started, and with only
+ * the cid from it. Each started intent must name the screen that is built from it. The last test
+ * starts the pass screen directly with cid B3, a refused request, and checks that layout_scanusing shows there,
  * while it stays hidden for the usable pass.
  */
 package com.cyvidex.coow.actappointmentrecord;
@@ -11,6 +12,7 @@
 import static com.cyvidex.coow.testing.Ui.layout;
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.cyvidex.mss.R;
 import com.orm.SugarRecord;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordThenDetailThenPass() throws Exception {
+    /**
+     * The helper takes the next intent a screen started and checks that it opens the wanted screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> wanted) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Before
+    public void saveUserAndHouse() throws Exception {
         UserDbModel user = new UserDbModel();
         user.setUser_id("U1");
         SugarRecord.save(user);
@@ -60,25 +73,61 @@
         house.setAddress_id("A1");
         // tvHouseName must show the address saved with the house here.
         SugarRecord.save(house);
+    }
 
+    @Test
+    public void theListShowsTheCurrentHouse() throws Exception {
         AppointmentRecordActivity records = Robolectric.setupActivity(AppointmentRecordActivity.class);
         idle();
         assertEquals("阳光花园小区1号楼1单元101", text(records, R.id.tvHouseName));
+    }
+
+    /** Taps one booking in the record list and shows the detail that the tap opens. */
+    private static AppointmentDetailActivity openDetail() throws Exception {
+        AppointmentRecordActivity records = Robolectric.setupActivity(AppointmentRecordActivity.class);
+        idle();
         // The list is laid out before tapRow looks for a row by its time text.
         layout(records.getWindow().getDecorView());
         tapRow(records.findViewById(R.id.rv), "2026-12-20 10:00");
         // The detail is built from the intent the list started, so it carries whatever extras the
         // tapped row put in.
         AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                startedIntent(records, AppointmentDetailActivity.class)).setup().get();
         idle();
+        return detail;
+    }
+
+    @Test
+    public void aTappedVisitOpensItsDetail() throws Exception {
+        AppointmentDetailActivity detail = openDetail();
         assertEquals("王五", text(detail, R.id.tvContent2));
         assertEquals("2026-12-20 18:00", text(detail, R.id.tvContent4));
         assertEquals("亲朋拜访", text(detail, R.id.tvContent5));
+    }
 
+    /** Asks the detail for its pass and returns the intent that the detail started. */
+    private static Intent passIntent() throws Exception {
+        AppointmentDetailActivity detail = openDetail();
         detail.findViewById(R.id.viewCheckAppointmentCode).performClick();
-        VisitorResultActivity pass = Robolectric.buildActivity(VisitorResultActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        return startedIntent(detail, VisitorResultActivity.class);
+    }
+
+    @Test
+    public void recordThenDetailThenPass() throws Exception {
+        assertUsablePass(passIntent());
+    }
+
+    @Test
+    public void theCidAloneOpensTheUsablePass() throws Exception {
+        // Any other extra is left out, so only the cid sets this pass apart from the refused one.
+        Intent started = passIntent();
+        String cid = started.getStringExtra("cid");
+        assertNotNull("the detail sent no cid", cid);
+        assertUsablePass(new Intent().setComponent(started.getComponent()).putExtra("cid", cid));
+    }
+
+    private static void assertUsablePass(Intent intent) throws Exception {
+        VisitorResultActivity pass = Robolectric.buildActivity(VisitorResultActivity.class, intent).setup().get();
         idle();
         assertEquals("528341", text(pass, R.id.tv_code));
         // For a usable pass the code is shown and layout_scanusing stays GONE. The refused case
